The day-part marker ignores a request to show or hide its title if the request comes before its title and background children have been found. The call does nothing, and the marker later appears with whatever visibility the layout gave it. The title text already survives this case, because it is stored and applied later. Visibility should work the same way: the last request should be remembered and applied once both children exist, including right after inflation. It should also be possible to ask the marker whether its title is currently shown.

Today `setVisibleTitle` calls `initViews` and then changes the visibility of `background` and `titleView` only if both lookups succeeded. If either is still null, the boolean is simply dropped. Nothing records it, so a later lookup that does find the children has no way to honour it. The constructors also call `initViews`, but when the view is built from XML its children are added only after the constructor returns. Those early lookups therefore find nothing. The gap is real for any caller that configures the marker before its children are in place.

The title already has a solution for the same timing problem. `setTitle` stores `titleRes`, and `initViews` applies it when it first finds the title view. Visibility has no such memory, which is the inconsistency I want to remove. The caller in the three-day cell finds the splitters with `findViewById` and then calls `setTitle` and `setVisibleTitle`, probably after inflation has finished. So that path works today, and it must keep working exactly as it does.

I will store the requested visibility in a boolean `titleVisible`, next to a second boolean `visibilityRequested`. The second flag matters. If I only stored `titleVisible` with a default of true, applying it whenever the views are found would force VISIBLE onto a layout that declared them GONE. Nothing has asked for that, and it would change behaviour for markers that never call `setVisibleTitle`. With the flag, the layout's own visibility is left alone until someone asks for a change. That matches how `titleRes` of 0 means "leave the text as it is".

Applying the state moves into a private helper, `applyTitleVisibility`. It does nothing unless a request exists and both views are non-null. This keeps the existing rule that nothing changes until both children have been found. `initViews` calls the helper at its end, every time, not only on first discovery. `setVisibleTitle` then reduces to storing the two fields and calling `initViews`, so each request goes through the one code path. Because VISIBLE and GONE are still the only two values used, hidden markers still take no space.

I also need a moment when the children are guaranteed to exist without any caller's help. An override of `onFinishInflate` that calls `initViews` after `super` gives exactly that for XML-built markers. It also means a title stored with `setTitle` before inflation lands on the text view at inflation time, not at the next visibility call. The text the user sees ends up the same, so I regard this as harmless. I considered doing the lookup in `onAttachedToWindow` instead, but inflation is the earlier and more natural point. For children added in code, the next `setVisibleTitle` still triggers the lookup, as does a query made while no request exists.

The query is `isTitleVisible`. If a request has been made, it returns that request, whether or not the views exist yet, because that is what the marker will show. Otherwise it looks the views up and reports true only if both are VISIBLE. If they still cannot be found, it returns true, the default visibility of a freshly created view. I deliberately do not report INVISIBLE as shown, since the marker never uses it and a caller asking "is the title shown" would expect false there.

Take a marker whose `setVisibleTitle(false)` runs from a constructor-like point, before its XML children are added. Under the present lines, `initViews` finds no `title_background`, the guard fails, and the marker later appears with its title and background visible. Under the new lines, `titleVisible` becomes false and `visibilityRequested` true. Then `onFinishInflate` runs `initViews`, both views are found, and both are set to GONE. Now take the three-day cell calling `setVisibleTitle(true)` after inflation. Today both views are found and set VISIBLE. With the change, the flags are stored, `initViews` finds the views or already has them, and the helper sets VISIBLE. The result is identical.

Repeated calls behave well. The last request wins, since the fields are overwritten and applied each time. Calling `setVisibleTitle` after the views are cached simply re-applies the new state. If only one of the two children ever exists, nothing is applied, as today. The javadoc of `setVisibleTitle` currently says nothing changes until both children have been found. That statement would become misleading, so I reword it to say the request is remembered and applied then.

A test should inflate a marker, call `setVisibleTitle(false)` before inflation completes, and check that both children end up GONE. It should also check that a marker without any request keeps the visibility declared in its layout. For `isTitleVisible`, it should check that a stored request is reported even before the children exist, and that after `setVisibleTitle(true)` on an inflated marker both children are VISIBLE and the query returns true.

@@ -1,7 +1,9 @@
 /*
  * Day-part marker whose title and background are found by id among its children, looked up lazily.
  * setTitle can run before the children are found: it stores the string resource, and initViews
- * applies it once the title view appears.
+ * applies it once the title view appears. setVisibleTitle works the same way: the last requested
+ * visibility is remembered and applied once both the title and the background have been found,
+ * at the latest when inflation finishes.
  */
 package com.melnerel.organizer.common.nuovo.ui;
 
@@ -19,6 +21,10 @@
     private TextView titleView;
     private ImageView background;
     private int titleRes;
+    // Last visibility passed to setVisibleTitle; only applied once a request has been made, so the
+    // visibility from the layout stays untouched until then.
+    private boolean titleVisible = true;
+    private boolean visibilityRequested;
 
     public DaySplitter(Context context) {
         super(context);
@@ -41,23 +47,36 @@
         initViews();
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children from the layout exist only now, so the stored title and visibility can land.
+        initViews();
+    }
+
     /**
-     * Shows or hides the background and title together, using GONE so they take no space; nothing
-     * changes until both have been found.
+     * Shows or hides the background and title together, using GONE so they take no space. While
+     * they have not both been found, the request is remembered and applied once they are.
      */
     public void setVisibleTitle(boolean visible) {
+        titleVisible = visible;
+        visibilityRequested = true;
+        initViews();
+    }
+
+    /**
+     * Whether the title is shown, or will be shown once its views are found. Without a request it
+     * reports the visibility from the layout.
+     */
+    public boolean isTitleVisible() {
+        if(visibilityRequested) {
+            return titleVisible;
+        }
         initViews();
         if(background != null && titleView != null) {
-            if(visible) {
-
-                background.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-            } else {
-                background.setVisibility(GONE);
-                titleView.setVisibility(GONE);
-            }
+            return background.getVisibility() == VISIBLE && titleView.getVisibility() == VISIBLE;
         }
-
+        return true;
     }
 
     private void initViews() {
@@ -72,6 +91,20 @@
                 titleView.setText(titleRes);
             }
         }
+        applyTitleVisibility();
+    }
+
+    /**
+     * Applies the last requested title visibility once both views have been found; without a
+     * request the visibility from the layout is left alone.
+     */
+    private void applyTitleVisibility() {
+        if(!visibilityRequested || background == null || titleView == null) {
+            return;
+        }
+        int visibility = titleVisible ? VISIBLE : GONE;
+        background.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
     /**
